Let callers work with only some of the virtual providers, chosen by type. The type of a provider can be asked for one guid at a time, but the set cannot say which types it holds, nor be cut down to certain types or to everything except them. Restore target code that cares about one kind of provider has to collect guids and check each type itself, and name, type and emptiness answers still cover the full set. A narrowed set should answer all the existing questions for the remaining providers only, in record order. Existing callers must get the same results as today.

Every provider in this class carries its type, taken from the TYPE column as the enum constant's `name()`, yet the only way to use that value is `type(guid)`. That answers one guid at a time. The class has no answer to the reverse question, which providers have a given type, and none to the simpler one, which types are present at all.

A caller that wants one kind of provider today has to take `guids()`, call `type` for each entry and build its own list. Each of those calls is a linear scan from the start, as the comment above the lookup says, but the cost is not my main concern. The caller ends up with plain strings, while `name`, `type` and `empty` on the object it still holds keep answering for every provider, so the filtered guids and the object can disagree about what is in play.

That matters because of how the class is used. `DatabaseRepository` feeds `guids()` into the conditions for projects and clusters, and `Targets` asks the same object for names, types and emptiness. If narrowing yields another `VirtualProviders`, both can take it as it is, and every answer rests on the same subset. Adding a type parameter to `guids` alone would cover only the query side and leave `empty` and the lookups talking about the full set.

So I want two operations that return a new instance: `ofTypes` keeps the providers whose type is among the given ones, and `withoutTypes` keeps all the others. Both directions are worth having, because a caller that wants to exclude one kind should not have to know the complete list of remaining types. They differ only in the condition, so a private `select` taking a predicate does the filtering, and `hasTypeIn` on `Provider` holds the comparison. Next to them, `types` lists each type once, in the order it first occurs, so a caller can find out what there is to choose from.

Take three providers built from plain strings: g1 named n1 with type A, g2 named n2 with type B, and g3 named n3 with type A. Under the present lines `guids()` gives g1, g2, g3, and nothing shorter can be had without the caller's own loop. With the new methods `types()` gives A, B. Narrowing with `ofTypes(List.of("A"))` gives an instance whose `guids()` is g1, g3 and whose `name("g2")` is null, while `withoutTypes(List.of("A"))` leaves just g2, whose name is still n2.

A null from a narrowed instance follows from the rule already written down for the lookups: null when no provider matches. It does gain a second everyday cause, since a guid can now be known to the full set and absent from the narrowed one, so I extend that comment. Repeated guids need a thought as well. `guids()` lists them twice, and the lookups take the first match. If g1 occurs first with type A and then with type B, the full set says A, but a set narrowed to B says B. That is right, because the first provider is no longer part of that set.

The arguments are strings rather than enum constants. `Provider` stores a string, `type(guid)` hands out a string, and `testBuilder` accepts arbitrary ones, so a value obtained from `type` or `types` can be passed straight back in. The comparison is exact and case-sensitive, through `contains` on the given collection. A type that no provider has simply matches nothing: `ofTypes` with only such types gives an empty set, and `withoutTypes` with them gives everything. An empty collection behaves the same way, and I prefer that to reading it as "no restriction", which would make a caller's empty choice silently select all providers.

There is one subtlety around `testBuilder`. The builder passes its `LinkedList` straight to the built instance, so adds made after `build` show up there. A narrowed instance gets its own list from the stream, which means it is a snapshot: a later add reaches the instance it was narrowed from, but not the narrowed one. I leave the sharing alone, since a test may lean on it, and state the difference in the comment so nobody is surprised. A provider read from a record always has a type, because `name()` is called on the value; only a test could add one with a null type, and whether `contains` accepts that depends on the collection passed in.

Nothing changes for existing callers. `guids`, `name`, `type` and `empty` keep their bodies, and the new methods are package-private like the rest. The additions are `types`, `ofTypes`, `withoutTypes` and their helpers, plus imports for `Collection` and `Predicate`. The opening comment of the class describes what it offers, so it gets a sentence on narrowing.

Tests can use `testBuilder` throughout. They should pin down that `types` drops repeats and keeps first-occurrence order, that both narrowing directions preserve record order, and that `name`, `type` and `empty` on the result ignore the excluded providers. I would also cover the empty collection in both directions, the guid repeated under two types, and an add after `build` that must not appear in an instance narrowed earlier. A last check that the source instance still lists all its guids after narrowing guards against filtering in place.

@@ -1,14 +1,18 @@
 /*
  * Wraps the virtual providers read from HYPERVISORMANAGER rows and answers guid, name and type
  * lookups for Targets. Provider.of checks and converts each record, the lookups scan the list in
- * order, and testBuilder builds the same structure from plain strings.
+ * order, and testBuilder builds the same structure from plain strings. types lists the provider
+ * types at hand, and ofTypes and withoutTypes give a narrowed VirtualProviders whose guids, lookups
+ * and empty cover only the providers that are left.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.restore.target;
 
 import eu.jaldato.vprotect.api.kernel.jooq.RecordAssertionBuilder;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,9 +35,18 @@
         return providers.stream().map(provider -> provider.guid).toList();
     }
 
+    List<String> types() {
+        // Unlike guids, each type is listed once, in the order of its first provider.
+        return providers.stream()
+                        .map(provider -> provider.type)
+                        .distinct()
+                        .toList();
+    }
+
     String name(String guid) {
         // Linear scan that returns the first provider with this guid, or null when none matches;
-        // type below works the same way.
+        // type below works the same way. In an instance narrowed by type, a guid whose providers
+        // were all left out counts as not matching.
         return providers.stream()
                         .filter(provider -> provider.guid.equals(guid))
                         .findFirst()
@@ -52,9 +65,29 @@
         return providers.isEmpty();
     }
 
+    VirtualProviders ofTypes(Collection<String> types) {
+        // Keeps the providers that have one of the given types. A type that no provider has matches
+        // nothing, so an empty collection gives an empty result.
+        return select(provider -> provider.hasTypeIn(types));
+    }
+
+    VirtualProviders withoutTypes(Collection<String> types) {
+        // The counterpart of ofTypes: keeps every provider that ofTypes would leave out, so an
+        // empty collection keeps them all.
+        return select(provider -> !provider.hasTypeIn(types));
+    }
+
+    private VirtualProviders select(Predicate<Provider> condition) {
+        // Record order is kept, and this instance stays as it is.
+        return new VirtualProviders(providers.stream()
+                                             .filter(condition)
+                                             .toList());
+    }
+
     static Builder testBuilder() {
         // Each call starts with its own LinkedList, which build passes straight to
-        // VirtualProviders, so adds made after build show up in the built instance.
+        // VirtualProviders, so adds made after build show up in the built instance. An instance
+        // narrowed by ofTypes or withoutTypes has a list of its own and does not see later adds.
         return new Builder(new LinkedList<>());
     }
 
@@ -91,5 +124,10 @@
             // name() rather than its toString.
             return new Provider(record.get(HYPERVISORMANAGER.GUID), record.get(HYPERVISORMANAGER.URL), record.get(HYPERVISORMANAGER.TYPE).name());
         }
+
+        boolean hasTypeIn(Collection<String> types) {
+            // Exact comparison with the stored string, the same value that type and types hand out.
+            return types.contains(type);
+        }
     }
 }
